The gene result list builds a brand new row view on every getView call and throws away the view the list hands back for reuse. Long results therefore inflate layouts again and again while scrolling. The list should recycle rows, but only between entries that share the same layout ("item", "caption" or normal), so that a caption row is never reused for a normal entry.

Today getView checks the entry's display field, inflates one of three layouts (item_gene_event_item, item_gene_event_caption or item_gene_event_normal) and builds a new ViewHolder every time. The incoming view argument is overwritten before anyone looks at it. The header comment says this is deliberate: the adapter never tells the list that rows differ in layout, so reusing convertView blindly could put a caption layout under a normal entry. The cost is an inflate and two findViewById calls for every row that scrolls into view.

The fix the adapter framework itself suggests is to report the layouts as view types. BaseAdapter lets me override getViewTypeCount and getItemViewType. The list then keeps a separate recycle pool for each type and only passes a convertView of the matching type. I add three int constants, TYPE_NORMAL = 0, TYPE_ITEM = 1 and TYPE_CAPTION = 2. getViewTypeCount returns 3, and getItemViewType maps display to a type using the same equals checks the current getView uses. getView inflates only when view is null, picking the layout from getItemViewType. It stores the holder with setTag and otherwise reads it back with getTag. Keeping the layout choice in one method means the type and the inflated layout cannot drift apart. I could instead check whether a recycled view "looks right" by inspecting its children, but that is fragile and fights the framework.

Edge cases. Type ids must lie in 0..getViewTypeCount()-1, which the three constants do. The count must not change while the adapter is attached, and here it is a constant 3. Null display behaviour stays as it is. I deliberately keep display.equals("item") rather than the reversed form, so a null display still fails the same way, and the existing comment about non-null display moves into getItemViewType, where the comparison now lives. getDisplay probably returns a String, since the current code calls equals on it with string literals. Key and value are still set on every call, so a recycled row always shows its own entry's text. The header comment that says convertView is ignored becomes false, so I rewrite it to describe the per-layout recycling. Nothing is needed from the activity, which only constructs the adapter with a context and the result list.

Take a list of two entries, display "caption" then "gene". Now both calls inflate: caption then normal. When scrolling brings back an entry, it inflates again. With the change, getItemViewType(0) is 2 and getItemViewType(1) is 0. The first calls inflate once per type. Later, when a "gene" entry scrolls in, the list passes back a normal-layout view, and getView reuses its tagged holder with no inflate. A "caption" row is never handed to entry 1.

A test should check that getViewTypeCount is 3 and that "item", "caption" and any other string map to 1, 2 and 0. Passing a view returned by an earlier getView call of the same type should give back that same view object, with its key and value texts replaced by the new entry's.

@@ -1,8 +1,9 @@
 /*
  * Lists key/value pairs from a gene result, choosing a layout for each entry by its display field.
- * "item" and "caption" get their own layouts and any other value gets the normal one. Each getView
- * inflates a fresh view and ignores convertView, so rows with different layouts never share a
- * recycled view. All three layouts must contain item_gene_key and item_gene_value.
+ * "item" and "caption" get their own layouts and any other value gets the normal one. Each layout
+ * is reported as its own view type, so the list only recycles convertView into rows of the same
+ * layout and getView reuses the holder tagged on it. All three layouts must contain
+ * item_gene_key and item_gene_value.
  */
 package econnection.patient.xk.main.adapter;
 
@@ -22,6 +23,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RemindGeneBean.ResultBean> mDataList;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_CAPTION = 2;
 
     public GeneResultEventAdapter(Context context,List<RemindGeneBean.ResultBean> dataList){
         mContext = context;
@@ -54,18 +59,40 @@
         }
     }
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // display is compared with equals, so it must be non-null for every entry.
+        String display = mDataList.get(i).getDisplay();
+        if(display.equals("item")){
+            return TYPE_ITEM;
+        }else if(display.equals("caption")){
+            return TYPE_CAPTION;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // display is compared with equals, so it must be non-null for every entry.
-        if(mDataList.get(i).getDisplay().equals("item")){
-            view  = mInflater.inflate(R.layout.item_gene_event_item,viewGroup,false);
+        if(view == null){
+            int layoutId;
+            int type = getItemViewType(i);
+            if(type == TYPE_ITEM){
+                layoutId = R.layout.item_gene_event_item;
+            }else if(type == TYPE_CAPTION){
+                layoutId = R.layout.item_gene_event_caption;
+            }else{
+                layoutId = R.layout.item_gene_event_normal;
+            }
+            view  = mInflater.inflate(layoutId,viewGroup,false);
             holder = new ViewHolder(view);
-        }else if(mDataList.get(i).getDisplay().equals("caption")){
-            view  = mInflater.inflate(R.layout.item_gene_event_caption,viewGroup,false);
-            holder = new ViewHolder(view);
+            view.setTag(holder);
         }else{
-            view  = mInflater.inflate(R.layout.item_gene_event_normal,viewGroup,false);
-            holder = new ViewHolder(view);
+            holder = (ViewHolder) view.getTag();
         }
         holder.keyTv.setText(mDataList.get(i).getKey());
         holder.valueTv.setText(mDataList.get(i).getValue());
